Lifecycle logs (launch and exit) can only carry the OS version in their extra data, while custom and special events already accept caller parameters. Apps need to attach their own key/value details to lifecycle logs too, without losing or overwriting the OS version. Existing three-argument calls must keep working unchanged.

Today lifeCycleTrack only accepts p1, p2 and p3. After the "_s1"/"101" filter and the user-type logic, it builds a JsonParams holding a single os_ver entry, "Android " plus DeviceUtil.getSystemVer(), and passes its string form to apiManager.lifeCycleTrack as extra. A caller can't add anything to that JSON. eventCycleTrack and specialCycleTrack, by contrast, take a Map<String, String> ext_params. So lifecycle logs, unlike custom and special events, can't carry app-specific context such as a launch source.

I keep the three-argument method, since the SDK facade and the tests call it. It delegates to a new four-argument variant with a null map, so its output stays exactly what it is now. The new variant holds the existing body. After os_ver is put, it copies the map's entries into the same JsonParams. I don't reuse MapSerializer the way the event methods do. Serializing the map on its own would give a separate JSON string, and lifecycle extra has to stay one object that still contains os_ver. Putting entries straight into the existing params object keeps the same format and only adds keys. Nothing changes in the ApiManager call or its arguments.

For the edge cases, a null or empty map adds nothing. An entry with the key "os_ver" is skipped, so the SDK-computed OS version can't be overwritten. Entries with an empty key or a null value are also skipped. That way I never hand a meaningless or null pair to JsonParams.put, whose null handling is probably undefined. The filter on p1/p2 and the install-flag logic run before the map is touched, so a rejected log still returns early. The comment above the params construction says extra carries only os_ver, which will no longer be true, so it needs rewording.

As an example, a call with "_s1", "101", "10101" and today's three-argument form still sends extra with just os_ver. With the new form and a map {"src": "push", "os_ver": "x"}, extra holds os_ver = "Android " plus the system version, and src = "push". The caller's "x" is dropped. A test should pin down both cases: the overwrite protection, and a p1 of "_c1" still dropping the log even when a map is given.

@@ -63,6 +63,14 @@
   }
 
   public void lifeCycleTrack(String p1, String p2, String p3) {
+    lifeCycleTrack(p1, p2, p3, null);
+  }
+
+  /**
+   * Same as {@link #lifeCycleTrack(String, String, String)}, but also copies ext_params into extra
+   * next to os_ver. Entries with an empty key, a null value or the reserved os_ver key are skipped.
+   */
+  public void lifeCycleTrack(String p1, String p2, String p3, Map<String, String> ext_params) {
     if ("_s1".equals(p1) && "101".equals(p2)) {
     } else {
       //不是生命周期日志
@@ -83,9 +91,19 @@
       }
     }
 
-    // extra carries only os_ver, built as "Android " followed by the system version.
+    // extra always carries os_ver, built as "Android " followed by the system version, plus any
+    // caller-supplied ext_params that do not clash with it.
     JsonParams params = new JsonParams();
     params.put("os_ver", "Android " + DeviceUtil.getSystemVer());
+    if (ext_params != null) {
+      for (Map.Entry<String, String> entry : ext_params.entrySet()) {
+        String key = entry.getKey();
+        if (TextUtils.isEmpty(key) || "os_ver".equals(key) || entry.getValue() == null) {
+          continue;
+        }
+        params.put(key, entry.getValue());
+      }
+    }
 
     String extra = params.toString();
 
